The app keeps the last account and password so it can sign in again at start-up, but nothing can ever forget them. After a sign-out, the next start signs the same user back in, and that user's sex setting lingers. A sign-out should be able to drop the saved sign-in. It can optionally keep the account name for the sign-in form. There should also be a simple way to ask whether a saved sign-in exists.

Today `saveAccount` writes both `KEY_ACCOUNT` and `KEY_PASSWORD` in one commit, and `getAccount` and `getPassword` read them back with a null default. The start-up screen feeds those two values straight into a login request. `setSex` stores the signed-in user's gender under `KEY_SEX`, which `getSex` reads with -1 as the default. Nothing in the class ever removes any of these keys. Once someone has signed in on the device, the stored credentials and sex stay until the app's data is wiped. There is no way to express "signed out".

One could call `saveAccount(null, null)` from a sign-out screen. Putting a null string removes the key in SharedPreferences, so that half works. But it reads like a bug, it cannot keep the account name while dropping only the password, and it leaves `KEY_SEX` behind. A screen that checks `getSex() == 0` would then still act on the previous user. I would rather give the class a real sign-out operation. It removes the password and the sex in one editor and commits once. A boolean `keepAccount` decides whether the account name goes too. Using explicit `remove` calls on a single `SharedPreferences.Editor` keeps the write atomic, like the chained `putString` calls in `saveAccount`. The class already imports `SharedPreferences`, so the nested `Editor` type needs no new import.

Callers also need a cheap way to decide whether to attempt the automatic sign-in at all. That check is a method that is true only when both the account and the password are non-null. Today a caller would have to read both getters and compare them itself. After a sign-out with the account kept, the account is still present but the password is not. So the check must look at both, not just at the account.

The sign-out removes `KEY_SEX`, so the -1 from `getSex` now also means "signed out", not only "never known". The comment above `getSex` should say so. Nothing else changes. `saveAccount`, the getters and their defaults stay as they are, and the stored keys and their formats are untouched.

For example, after `saveAccount("13800000001", "000000")` and `setSex(0)`, the present code returns "13800000001", "000000" and 0 for good. With the new methods, a sign-out that keeps the account leaves `getAccount()` at "13800000001". `getPassword()` becomes null, `getSex()` falls back to -1, and the saved-sign-in check answers false. A full sign-out also makes `getAccount()` null. Before any sign-out, the check answers true. A test should pin down exactly these three states, including that the sex is reset in both variants.

@@ -44,7 +44,26 @@
         return preferences().getString(KEY_PASSWORD, null);
     }
 
-    /** The signed-in user's sex: 0 male, 1 female, -1 unknown. */
+    /** Whether an account and password are kept for signing in again at the start. */
+    public boolean hasAccount() {
+        SharedPreferences prefs = preferences();
+        return prefs.getString(KEY_ACCOUNT, null) != null && prefs.getString(KEY_PASSWORD, null) != null;
+    }
+
+    /**
+     * Forgets the signed-in user on sign-out: the password and the user's sex are
+     * removed, so the next start does not sign in again. With keepAccount the account
+     * stays, so it can be offered again on the sign-in form.
+     */
+    public void clearAccount(boolean keepAccount) {
+        SharedPreferences.Editor editor = preferences().edit().remove(KEY_PASSWORD).remove(KEY_SEX);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.commit();
+    }
+
+    /** The signed-in user's sex: 0 male, 1 female, -1 unknown or signed out. */
     public int getSex() {
         return preferences().getInt(KEY_SEX, -1);
     }
